The sync screen never says when the data on the device was last brought up to date. When it opens, the status area shows nothing about earlier syncs. After a failed pass the user sees which steps finished, but not how old the balances and companies still on the device are. Someone working offline needs to know whether a sync is overdue. The screen should remember when a sync last finished with every step done. It should show that time when the screen opens and again after each attempt, or say that no sync has finished yet.

Today onCreate only looks up statusText and syncButton and wires the click listener. Nothing is written into statusText until a SyncTask reaches onPostExecute. That method joins the step summary with either "Sync completed" or "Sync failed: " plus errorMessage and sets it as the text. Nothing about the pass is kept afterwards. Once the user leaves the screen and comes back, there is no trace of when balances were last replaced or companies last saved. That is the information someone about to go offline actually needs.

I want to keep one value, the wall-clock time of the last sync that finished every step, in the activity's private shared preferences. Both the screen's opening state and the result of each pass should read it back. Preferences suit this well. The value is a single long local to this screen. It is a new key in its own preferences file, so no stored format or server contract that other code relies on is touched. The read goes into one helper that returns the display line, and the write into another. That way onCreate and onPostExecute produce the same wording.

The one subtle part is deciding what counts as success. onPostExecute treats errorMessage being non-null as failure, but errorMessage comes from e.getMessage(). An exception with no message leaves it null, and the pass then reads as "Sync completed". I do not want to change that visible wording here. But I also must not stamp a last-sync time for a pass that stopped halfway. So I add a separate completed flag to the task. It is set as the last statement inside the try block, after the company block, so only a run in which no step threw reaches it. onPostExecute saves System.currentTimeMillis() only when that flag is true.

After a pass, the status text gets a newline and the last-sync line appended to what it shows today. The step summary and the outcome line stay exactly as they are. On a failure, the appended line still shows the previous successful time. That is the point: it tells the user how stale the device data is. When nothing has ever been saved, getLong returns the default 0, and the helper says "No successful sync yet" instead of formatting the epoch. The time is formatted with DateFormatter.format and the same "dd-MM-yyyy HH:mm:ss" pattern the server-time line already uses. I keep that pattern in a constant so the two lines look alike.

I considered storing the server time from the saved company instead of the device clock. But that line is skipped whenever getCompany returns null. It also describes the server, not when this device last synced. So the local clock at the moment of completion is the honest value. For the write I use commit on the editor, which works on any API level the existing ProgressDialog and AsyncTask code probably targets. onPostExecute runs on the main thread, but the value is tiny.

An example with no stored receipts, where getCustomerBalances throws with the message "timeout" and no sync has ever finished. Today the status shows "Sync failed: timeout". Afterwards it shows "Sync failed: timeout" followed by "No successful sync yet", and nothing is saved. Now take a pass with no receipts, 12 customers and a matching company. Today it shows "Customer balances downloaded: 12", the server-time line and "Sync completed". Afterwards the same three lines are followed by "Last successful sync: " and the current time, and reopening the screen shows that line by itself.

Edge cases: an exception without a message still prints "Sync completed" as before, but completed stays false. The stored time then does not move, and the appended line shows the older value. Rotating the screen recreates the activity, and onCreate shows the saved line again. That is the same line the earlier instance would have shown after its last finished pass.

A test should pin down four things. A pass where every step returns stores a time and shows it. A pass where any step throws, with or without a message, leaves the stored value unchanged. A fresh install shows "No successful sync yet" on opening. And the existing summary and outcome lines keep their exact text, now followed by the last-sync line.

@@ -36,12 +36,18 @@
     private Button syncButton;
     private TextView statusText;
 
+    private static final String SYNC_PREFS = "sync_prefs";
+    private static final String LAST_SYNC_KEY = "last_successful_sync";
+    private static final String LAST_SYNC_PATTERN = "dd-MM-yyyy HH:mm:ss";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sync_layout);
         statusText = (TextView) findViewById(R.id.syncStatusTextView);
         syncButton = (Button) findViewById(R.id.smartSyncButton);
+        // Tells the user how current the data on the device is before deciding to sync again.
+        statusText.setText(lastSyncLine());
         syncButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // A new task is made for each press because an AsyncTask runs only once; the
@@ -52,9 +58,25 @@
         });
     }
 
+    /**
+     * Returns the line describing when a sync last finished every step, or a note that none has.
+     */
+    private String lastSyncLine() {
+        long last = getSharedPreferences(SYNC_PREFS, MODE_PRIVATE).getLong(LAST_SYNC_KEY, 0L);
+        if (last == 0L) {
+            return "No successful sync yet";
+        }
+        return "Last successful sync: " + DateFormatter.format(new Date(last), LAST_SYNC_PATTERN);
+    }
+
+    private void saveLastSync(long time) {
+        getSharedPreferences(SYNC_PREFS, MODE_PRIVATE).edit().putLong(LAST_SYNC_KEY, time).commit();
+    }
+
     private class SyncTask extends AsyncTask<Void, Void, String> {
         private ProgressDialog progressDialog;
         private String errorMessage;
+        private boolean completed;
 
         @Override
         protected void onPreExecute() {
@@ -98,6 +120,9 @@
                             .append(DateFormatter.format(new Date(company.getServerDate()), "dd-MM-yyyy HH:mm:ss"))
                             .append("\n");
                 }
+                // Reached only when no step threw; kept apart from errorMessage because an
+                // exception without a message leaves that field null.
+                completed = true;
             } catch (Exception e) {
                 // Any step's exception ends the pass here, and later steps are not run;
                 // onPostExecute turns this message into the failure line.
@@ -113,7 +138,12 @@
             } else {
                 done = done + "Sync completed";
             }
-            statusText.setText(done);
+            // A pass that stopped partway never moves the recorded time forward, so after a
+            // failure the line below still shows how old the device data is.
+            if (completed) {
+                saveLastSync(System.currentTimeMillis());
+            }
+            statusText.setText(done + "\n" + lastSyncLine());
             syncButton.setEnabled(true);
             progressDialog.dismiss();
         }
